The Africa screen builds its level in two places. The constructor and the passive-mode reset each carry the same long run of setup: peekaboo, screen parameters, containers, music and sounds, ring array, tree texture and gesture detector. The render loop also repeats the three-step exit to the front panel in two branches. Any fix to one copy of the setup, such as a new sound or a changed asset path, has to be made again by hand in the other, and nothing warns when they drift apart. Each sequence should exist once, with behaviour, ordering and logging unchanged.

The constructor and reset() each run the same sequence of statements. It starts with getting the animal list and handing it to a new Peekaboo, together with whatever departureSound holds at that moment. It then builds ScreenParameters, ConfigurationsData and ContainersPerformer, loads the three Music tracks and three Sounds, and builds the RingArray so CP can create the first pair. Next it loads and filters tree_background, sets limpopo to loop, creates the gesture detector and installs it as the input processor. Finally it clears the animal list. The only differences are that reset() first clears its flags and gives bodies and heads fresh arrays, and that the constructor logs "Africa" at the very end. The copy in reset() also carries none of the explanatory comments, so the two already read differently even though they do the same thing.

Two sequences this long can drift apart easily. A maintainer who adds a sound, renames an asset folder or changes the ConfigurationsData ratio in the constructor has to remember the passive-mode path too. If they forget, the first visit behaves one way and a revisit another, and only a revisit would show it. I want a single private method, build_level(), that holds the sequence once with its comments. The constructor calls it and then logs "Africa". reset() keeps its own preamble of cleared flags and fresh arrays and then calls it.

The ordering has to be preserved exactly. The most delicate part is the Peekaboo being built before departureSound is assigned. In the constructor the field is still null at that point. In reset() it holds the previous value, or null if dispose() already ran. Because the method body keeps the statements in their present order, both callers pass the same value as today, and the existing comment about it stays true. The fresh bodies and heads arrays in reset() are assigned before the call, so CP is still built over the new lists. The constructor relies on the field initialisers for those arrays, as it does today. The "Africa" log entry still comes after the gesture detector is installed.

I consider having the constructor call reset() instead, since reset() already contains the sequence. That would make the constructor clear flags that field initialisers have just set, and replace bodies and heads with new arrays for no reason. It would also tie the first-time build to a method that is documented as the passive-mode rebuild. A separate build method is more honest: reset() means "clear the state, then build", and the constructor means "build".

The render loop has a smaller duplication of the same kind. When peekaboo.finished() is true, and when the back-home button is hit without a drag, the code calls dispose(), sets flag_end to true and switches the screen to game.items_references.front_panel. Both sites then return. The ordering matters here as well. dispose() starts with an early return on flag_end, so flag_end must be set after dispose(), or nothing would be freed. That reasoning currently sits in a comment at only one of the two sites. I move the three statements into leave_to_front_panel() and put the comment on the helper, where both callers benefit from it. The return stays at each call site, because it has to leave render() itself. The back-home guard on !dragging && !flag_end also stays where it is, because it is about the button and not about leaving.

Take a concrete case: the screen is opened from the front panel, left through the back button, and later comes back with passive set. Today the exit runs dispose(), then flag_end = true, then setScreen. On return, render() sees passive, runs reset(), clears passive and flag_end, and logs "Africa (passive)". After the refactor the exit runs the same three calls in the same order from the helper. The reset still clears flags, allocates new arrays and then calls build_level(), which performs the identical loads. The only difference is where the statements live.

A second case is the peekaboo finishing. Today the branch disposes the screen, sets flag_end and switches to the front panel before returning. After the refactor the branch calls the helper and returns, so the front panel is set once and render() stops for that frame, exactly as before. Any later dispose() call from elsewhere, for example the items reference that holds this screen, still hits the early return on flag_end.

Nothing outside the class changes. The constructor keeps its signature, and FrontPanel still constructs the screen with just the game. clear() and dispose() are untouched. Both new methods are private, and all fields keep their names and types, so a test that reads heads or bodies by reflection still finds the same fields with the same contents.

The comment on reset() still holds: it says the same setup as the constructor runs again, and that bodies and heads get new arrays before CP is built. Both remain true, now literally through a shared call. The comment at the peekaboo-finished site no longer needs to explain the flag_end ordering, so I shorten it and move that explanation to the helper.

A test should pin down that a passive rebuild produces a fresh, working level. After forcing passive and rendering one frame, heads and bodies should be new, non-empty arrays with ANIMAL_NUMBER entries each, and the screen should not be flagged as ended. A second check should exercise the back-home path. After it, flag_end should be set, the front panel should be the current screen, and a further dispose() call should not throw.

@@ -100,6 +100,16 @@
 	
 	public Africa(MainModule game){
 		super(game, "africa/background.png");
+		build_level();
+		game.eh.addString("Africa");
+	}
+
+	/**
+	 * Creates everything one round of the level needs, from the peekaboo and the pair containers
+	 * to the sounds, textures and gesture detector. Shared by the constructor and reset(), so both
+	 * build the level in exactly the same order.
+	 */
+	private void build_level(){
 		
 		Array<String> array_animal_list = get_animal_list();
 		// departureSound is passed here before it is assigned further down, so the peekaboo
@@ -134,7 +144,6 @@
 		// both hold what they need.
 		array_animal_list.clear();
 		
-		game.eh.addString("Africa");
 	}
 
 	/**
@@ -158,31 +167,7 @@
         flag_pick = false;
         dragging = false;
 		
-		Array<String> array_animal_list = get_animal_list();
-		peekaboo = new Peekaboo(array_animal_list, batch, departureSound);
-		
-		sp = new ScreenParameters(WORLD_WIDTH, WORLD_HEIGHT, top_margin, bottom_margin);
-		conf_data = new ConfigurationsData(sp, 0.3333f, ANIMAL_NUMBER, true);
-		CP = new ContainersPerformer(bodies, heads, conf_data, africa_dir);
-        
-		limpopo = Gdx.audio.newMusic(Gdx.files.internal(africa_dir+"sounds/limpopo.mp3")); 
-        finish_level = Gdx.audio.newMusic(Gdx.files.internal(africa_dir+"sounds/drums_limpopo.mp3")); 
-        finish_pair = Gdx.audio.newMusic(Gdx.files.internal(africa_dir+"sounds/drums_limpopo_short.mp3")); 
-		departureSound = Gdx.audio.newSound(Gdx.files.internal("correct.mp3")); 
-		new_object = Gdx.audio.newSound(Gdx.files.internal("new_object.mp3"));
-		pick_object = Gdx.audio.newSound(Gdx.files.internal("picking_object.mp3"));
-		
-		ring_array = new RingArray(conf_data.number_of_animal, array_animal_list);
-		CP.create_objects(ring_array, batch);
-		
-		tree_background =  new Texture(africa_dir+"peekaboo/tree_background.png");
-		tree_background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		limpopo.setLooping(true);
-		
-		gesture_detector = new MyGestureDetector(mlistener = new MyGestureListener(), camera, viewport);
-        Gdx.input.setInputProcessor(gesture_detector);    
-		array_animal_list.clear();
+		build_level();
 	}
 	
 	@Override
@@ -222,12 +207,9 @@
 		
 		if (peekaboo!=null && peekaboo.active){
 			peekaboo.pre_calc();
-			// When the peekaboo round ends, the screen frees itself and switches to the front
-			// panel; flag_end is set after dispose() so that dispose() does not return early.
+			// When the peekaboo round ends, the screen leaves for the front panel.
 			if (peekaboo.finished()){
-				dispose();
-				flag_end = true;
-				game.setScreen(game.items_references.front_panel);
+				leave_to_front_panel();
 				return;
 			}
 		}
@@ -345,9 +327,7 @@
 				// passes over the button neither plays the sound nor leaves the screen.
 				if (super.backHomebutton_touched(!dragging)){
 					if (!dragging && !flag_end){
-						dispose();
-						flag_end = true;
-						game.setScreen(game.items_references.front_panel);
+						leave_to_front_panel();
 						return;
 					}
 				}
@@ -617,6 +597,16 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Frees the screen and switches to the front panel. flag_end is set after dispose() so that
+	 * dispose() does not return early; the caller still has to return from render().
+	 */
+	private void leave_to_front_panel(){
+		dispose();
+		flag_end = true;
+		game.setScreen(game.items_references.front_panel);
 	}
 	
 	/**
